Every MockMvc request in the test base is signed in with the one fixed token, sub-account 1001 of tenant 307000. So a controller test cannot check how an endpoint behaves for another sub-account or tenant, such as whether records stay separated or whether an action is refused for a foreign account. Tests should be able to send the usual GET and JSON POST requests under a token they choose. Existing calls must keep using the default token.

The base class has two request helpers. `get` builds a GET request with the `X-Access-Token` header set to `TOKEN` and adds the name, value pairs from `params`. `postJson` sends the body as JSON with the same header and the same constant. The header value is fixed in both builders. The only way to send a request as anyone else is for a subclass to rebuild the whole request through `mockMvc`, repeating the header name and the param loop. Tests can therefore only see the program from the account `307000_1001`. Ownership, tenant filtering and "not your record" paths stay untested, or get tested awkwardly.

What I want is a second form of each helper that takes the token as its first argument. The existing helpers then delegate to it with `TOKEN`. I could instead add a mutable field holding the current token, which tests would set and reset. But that leaks between test methods if a reset is forgotten, and it hides who a request is signed in as at the call site. An explicit argument keeps each request self-describing. Overloading `get` itself with an extra leading String is also a bad idea. `get(String, String, String...)` would clash with a call like `get(path, "id", id)`, whose first strings could be read as a token. So the new helpers get distinct names, `getAs` and `postJsonAs`. I also pull the header name into one private constant, so the two builders cannot drift apart.

Callers keep working unchanged. `get("/alliance/myGoodsHead/list", "goodsId", goodsId)` still produces a GET with header `X-Access-Token: 307000_1001` and the single parameter goodsId. `postJson(PATH + "/submit", Map.of("id", id))` still posts that JSON under the same header. The only difference is that both calls now pass through the token-taking helper. A new call like `getAs("307000_1002", PATH + "/list")` sends the identical request with `X-Access-Token: 307000_1002`. Whether the server accepts that token depends on the account existing in the test database. A test probably has to seed it itself, or use one already present in the seed script.

The param handling moves into `getAs` unchanged. The loop runs while `i + 1 < params.length`, so a trailing odd value is still silently dropped, exactly as today. I leave that alone because this task is only about the token. `result` needs no change, since it reads whatever answer it is given regardless of who sent the request.

The class comment says requests are signed in as `TOKEN`. That becomes only the default, so I reword it to mention the token-taking variants. The javadoc on `get` and `postJson` still describes them as requests "with the token", which stays true.

A test that uses this should pin down something that differs between accounts. One example is a record created under the default token and then looked up through `queryById` with `getAs` under another tenant's token, expecting it to be missing or refused. Another is a `list` call whose `total` differs between the two tokens. A further check could confirm that `get` without a token argument still returns the default account's data, so the default path is not broken by the delegation.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the MockMvc tests: the whole program on MariaDB database mcn_test (profile test), requests signed in as
- * {@link #TOKEN}. Paths are given without the context path /els.
+ * {@link #TOKEN} unless a test passes another token to {@link #getAs} or {@link #postJsonAs}. Paths are given without
+ * the context path /els.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -26,6 +27,8 @@
 public abstract class WebTestBase {
     /** Sub-account 1001 of tenant 307000 (seeded in db/stand-ins.sql). */
     protected static final String TOKEN = "307000_1001";
+    /** Header that carries the access token. */
+    private static final String TOKEN_HEADER = "X-Access-Token";
 
     @Autowired
     protected MockMvc mockMvc;
@@ -36,7 +39,12 @@
 
     /** GET with the token; {@code params} are name, value pairs. */
     protected ResultActions get(String path, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(path).header("X-Access-Token", TOKEN);
+        return getAs(TOKEN, path, params);
+    }
+
+    /** GET signed in as {@code token}, e.g. another sub-account or tenant; {@code params} are name, value pairs. */
+    protected ResultActions getAs(String token, String path, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(path).header(TOKEN_HEADER, token);
         for (int i = 0; i + 1 < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -45,7 +53,12 @@
 
     /** POST of body as JSON with the token. */
     protected ResultActions postJson(String path, Object body) throws Exception {
-        return mockMvc.perform(MockMvcRequestBuilders.post(path).header("X-Access-Token", TOKEN)
+        return postJsonAs(TOKEN, path, body);
+    }
+
+    /** POST of body as JSON signed in as {@code token}, e.g. another sub-account or tenant. */
+    protected ResultActions postJsonAs(String token, String path, Object body) throws Exception {
+        return mockMvc.perform(MockMvcRequestBuilders.post(path).header(TOKEN_HEADER, token)
                 .contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)));
     }
 
